StarExceptionParser is meant to understand any exception that has suitable getters. Today, though, a getter with the expected name but a different return type breaks it. Examples are an int getStatus(), or a getErrorInfo() that returns a String. Such an exception makes parse itself throw a ClassCastException, so the caller gets a crash instead of a display message. Getters with a fitting name but an unusable type should be ignored. The next candidate name, or the type-based lookup, should apply instead. Parsing must never fail because of what these getters return.

parse pulls the status and the error info out of an arbitrary exception through getValue. It does this with two calls: getValue(e, Status.class, "getStatus") and getValue(e, ExtraErrorInfo.class, "getErrorInfo", "getExtraErrorInfo"). Each result is assigned straight to a Status or an ExtraErrorInfo local. The file header promises that any exception type with matching getters is understood. So this reflective lookup is the part that decides whether the class copes with foreign exception types.

getValue walks the given names in order. It calls bean.getClass().getMethod(name) and stops at the first name that resolves, whatever that method returns. Only if no name resolves does it scan getMethods for a getter whose return type equals type. It then returns (T) method.invoke(bean). That cast is unchecked. T is erased, so the real check happens at the call site in parse, where the compiler inserts a cast to Status or ExtraErrorInfo. That cast sits outside getValue's try block, so the "any reflection failure yields null" promise does not cover it.

The consequence is concrete. Take an exception class with a public int getStatus() returning 408, and a getErrorInfo() returning an ExtraErrorInfo whose code is "UC/SMS_EXPIRED" and whose message is "x". getMethod("getStatus") succeeds, invoke boxes 408 into an Integer, and getValue hands that Integer back. The assignment to Status status in parse then throws ClassCastException. This happens before the code table is even consulted. The caller does e = StarExceptionParser.parse(e) to turn a failure into a display message, and it now receives an unrelated runtime exception instead.

The second case is quieter but similar. Suppose getErrorInfo exists and returns a String, while getExtraErrorInfo returns the real ExtraErrorInfo. The name loop breaks on getErrorInfo because it resolved, so getExtraErrorInfo is never tried. The String reaches the ExtraErrorInfo cast and parse blows up again. The second name in the call exists precisely as an alternative, but it is only reached when the first name is entirely absent, not when it is unusable.

The fix belongs in getValue, not in parse. Wrapping the two calls in parse with try/catch would stop the crash. But it would still throw away the good getExtraErrorInfo in the second case, and every future caller of this public helper would need the same guard. The helper already claims to turn failures into null, so it should keep that claim for a wrong type too.

I plan two checks. First, when a name resolves, I keep the method only if its declared return type is compatible with type. If not, I move on to the next name, and after the last name to the existing type scan. Second, before returning, I check the invoked value with type.isInstance and return it through type.cast. A value that is not of the requested type becomes null rather than a deferred ClassCastException. With type.cast the unchecked cast is gone as well.

For "compatible" I accept two directions. The first is a return type that type can be assigned from, meaning the type itself or a subtype. The second is a return type that can itself be assigned from type, meaning a wider declaration such as Object. The wider case matters because a generic or loosely typed exception might declare Object getStatus() and still return a Status. Today that works, since the unchecked cast succeeds at runtime, and rejecting it outright would break such callers. If such a wider getter hands back something else, the isInstance check turns it into null. A primitive int, a String where ExtraErrorInfo is wanted, or void fit neither direction, so those names are skipped.

I put the name lookup into a small private helper. It takes the bean class, the type and the name, and returns the method or null. It keeps its own catch for getMethod failures, just as the inner try in the loop does now. The loop body then reduces to "look up; if found, stop", and the helper's javadoc holds the compatibility rule. The type scan stays as it is, with exact equality on the return type. The existing javadoc already documents that subtypes do not match there and that the pick among several getters is unstable, and I am not changing either point. That scan can never produce a wrongly typed value anyway.

Edge cases. A null bean still throws a NullPointerException at bean.getClass() inside the outer try and yields null, as before. A named method whose declared type fits but which returns null still yields null, and the scan is not consulted. That matches today's rule that a resolved name is final, and I keep it, because falling back to the scan on a null value would be a separate behaviour change. A named method with a wider declared type that returns a wrong object yields null without trying the next name. That is a deliberate limit: I judge the declared type before invoking, because invoking several getters just to probe them seems worse. A getter that itself throws still lands in the outer catch and yields null.

With the new lines, the first example goes differently. getStatus is skipped because int is unrelated to Status. The scan finds no getter returning exactly Status, so status is null. errorInfo is found, "UC/SMS_EXPIRED" maps to the empty string, and the server's "x" becomes the message. parse returns a StarCmdException carrying "x", a null status and the error info. In the second example getErrorInfo is passed over, getExtraErrorInfo supplies the real error info, and the code table applies normally.

Exceptions whose getters already have the right types behave exactly as before. The same method resolves, the same value comes back, and isInstance passes. So the common path of the caller that maps HTTP failures is unaffected, and no message text, default or table entry changes.

Comments need mending in two spots. The file header should say that a getter with the expected name but an unrelated return type is passed over rather than breaking the parse. The getValue javadoc currently says the result comes from the first named method that exists as a public no-argument method, and that is no longer the whole rule. It should mention the return-type condition and say that a value of the wrong type yields null.

A test should pin down five cases. First, parse on an exception with int getStatus() and a valid getErrorInfo() returns a StarCmdException with the server message instead of throwing. Second, a String getErrorInfo() beside an ExtraErrorInfo getExtraErrorInfo() picks the latter. Third, an Object getStatus() that returns a Status still yields that Status. Fourth, an Object getStatus() that returns an Integer yields null from getValue. Fifth, an exception with properly typed getters produces exactly the same StarCmdException as before.

@@ -3,7 +3,8 @@
  * error-code table, then an HTTP-status table, then a default message. Both tables are static and
  * can be extended at runtime through the register methods. An empty string marks an entry whose
  * message comes from the server's own error info. Status and error info are read by reflection, so
- * any exception type with matching getters is understood.
+ * any exception type with matching getters is understood; a getter with the expected name but an
+ * unrelated return type is passed over rather than breaking the parse.
  */
 package com.nd.sdp.star.starmodule.exception;
 
@@ -110,20 +111,23 @@
 
     /**
      * Returns the result of the first method among funcName that exists as a public no-argument
-     * method. Failing that, it uses the first public no-parameter getter whose return type equals
-     * type exactly, with subtypes not matching. getMethods has no fixed order, so with several
-     * such getters the pick is not stable. A null bean or any reflection failure yields null.
+     * method and whose declared return type is compatible with type; a name whose method returns
+     * something unrelated, such as a primitive, is skipped and the next name is tried. Failing
+     * that, it uses the first public no-parameter getter whose return type equals type exactly,
+     * with subtypes not matching. getMethods has no fixed order, so with several such getters the
+     * pick is not stable. A value that is not an instance of type, a null bean or any reflection
+     * failure yields null, so the caller's assignment never fails with a ClassCastException.
      */
     public static <T> T getValue(Object bean, Class<T> type, String... funcName) {
         Method method = null;
         try {
             if (funcName != null && funcName.length > 0) {
                 for (String name : funcName) {
-                    try {
-                        method = bean.getClass().getMethod(name);
+                    // A method with the right name but an unrelated return type, such as an
+                    // int getStatus(), is passed over so the next name or the scan can apply.
+                    method = findNamedGetter(bean.getClass(), type, name);
+                    if (method != null) {
                         break;
-                    } catch (Exception e) {
-                        // try the next name
                     }
                 }
             }
@@ -137,11 +141,35 @@
                 }
             }
             if (method != null) {
-                return (T) method.invoke(bean);
+                Object value = method.invoke(bean);
+                // A getter declared wider than type may still hand back something else; treat
+                // that as no value instead of letting the caller's cast fail.
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
             }
         } catch (Exception e) {
             // reflection failed, no value
         }
         return null;
     }
+
+    /**
+     * Looks up the public no-argument method called name and keeps it only when its declared
+     * return type can hold a value of type: the type itself, a subtype, or a wider declaration
+     * such as Object. A primitive, void or unrelated return type yields null, as does a missing
+     * method.
+     */
+    private static Method findNamedGetter(Class<?> beanClass, Class<?> type, String name) {
+        try {
+            Method candidate = beanClass.getMethod(name);
+            Class<?> returnType = candidate.getReturnType();
+            if (type.isAssignableFrom(returnType) || returnType.isAssignableFrom(type)) {
+                return candidate;
+            }
+        } catch (Exception e) {
+            // no such public method, try the next name
+        }
+        return null;
+    }
 }
